Cleaning up an uploaded entry changes its fields in memory first and saves it afterwards. If that save throws, the entry object keeps the new values although they were never stored, so it no longer matches storage. Cleaning the same object again then builds on those leftovers: revision 4 ends up at 6 instead of 5. A failed save should leave the entry's fields as they were before the cleanup, and the caller should still get the same exception. Once the save has worked, a failure while removing deleted media or maps must not undo anything.

Today cleanupEntry works directly on the EntryModel it receives. Inside one with block it runs all the field setters, then calls forceSave, then removes the deleted medias and maps. Nothing in that block deals with forceSave throwing. The exception simply leaves the function, and by then every setter has already run on the caller's object. The entry in memory claims a finished cleanup while storage still holds the earlier state.

That would be harmless if the setters gave the same result when run twice, but they do not. The example in increaseRevisionIfRequired says that revision 4 with syncState 0 becomes 5. Suppose the save throws at that point. The object keeps 5, and a second cleanupEntry call on it raises it to 6, although only one upload succeeded. With the fields put back, the object returns to 4 after the failure and the second call gives 5, the same as a cleanup that worked the first time.

The second example is worse, because the retry takes a different branch. Take an entry with syncState 1 and revision 4, cleaned with isContractor true. The first pass leaves the revision at 4, since the condition is syncState != 1, and then moves syncState to 2. If the save throws, the object carries 2. On the next pass the condition holds and the revision goes to 5, which should never happen to this entry. Restoring syncState to 1 means the next pass makes the same decision as the first one.

As for callers, SaveAllEntitiesAfterSucceededTransactionTask calls cleanupEntry for a single entry and also in a forEach over synchronizedEntries. Both hand over existing objects, so what is left on them after a failure matters to whoever holds them. Whether the same object is really reused for a later attempt, or read again from storage, still has to be checked. Even without a retry, an object that says it is clean when storage disagrees is misleading, and the synchronized flag is probably what tells later code that work is still open.

The cleanest idea would be to compute the new values on a copy and swap it in after the save. I don't want that here: the function's contract is to update the one instance the caller holds, and I know of no copy operation on EntryModel that I could rely on. Saving before the setters run is no option either, because the save is what persists their results. So I remember the old values, let the setters and the save run, and write the old values back if anything in that stretch throws.

I keep the remembered values in local variables of a small private function that takes the update as a lambda. Their types are inferred from the properties, so I don't have to repeat the nullability of revision, the dates or backupData in a separate holder class that could drift from the model. The set to remember is the one the setters touch: isSynchronized, isActive, revision, createdAt, syncState, uploadDate, backupData and isConflict. Leaving one out would bring back a half-cleaned entry. For backupData the reference is enough, because the cleanup assigns a new object and does not alter the old one.

Where the protected stretch ends matters as much as what it covers. The setters and forceSave belong inside it. The removal of medias and maps has to stay outside. Once forceSave returns, the new values are stored, so rolling the object back because a media record could not be removed would create exactly the mismatch I am trying to avoid, only in the other direction. For that reason I split the setters into their own function and let cleanupEntry show the order: update and save together, then the removals.

The exception itself must not change. I catch Exception, restore, and throw the same instance again, so callers see what they see today and nothing is swallowed. I leave Errors alone, since continuing with the entry after one of those is not a realistic case. One assumption remains: saveModel has to report failure by throwing, and it probably writes nothing when it does. If it can store the entry and still throw afterwards, the restored object would lag behind storage, and that is worth checking in the storage class.

When the save works, the setters run in the same order with the same arguments, forceSave comes after all of them, and medias are removed before maps. The signature of cleanupEntry stays as it is, so both call sites compile untouched.

A test should use a storage whose saveModel throws once. After the first call it should expect the same exception, all eight fields at their old values and no media or map removed. A second call should then give revision 5 from 4 for syncState 0, and leave 4 alone for syncState 1 with a contractor. Another case should let the save work and the media removal throw, and check that the fields keep their new values.

@@ -2,8 +2,9 @@
  * Resets an entry's local bookkeeping once its upload has succeeded, working on the one EntryModel
  * instance. It clears the synchronized and conflict flags, updates active, revision and createdAt
  * according to syncState, may set syncState to 2, stamps uploadDate and copies data into
- * backupData. It then force-saves the entry and deletes its status-3 media and map records from
- * their own storages.
+ * backupData. It then force-saves the entry; if that fails, all these fields get their earlier
+ * values back and the exception goes on to the caller. After a successful save it deletes the
+ * entry's status-3 media and map records from their own storages.
  */
 package ch.renlevio.jo.device.legacy.sync.upload
 
@@ -25,8 +26,24 @@
     /**
      * isContractor, together with the definition, decides whether syncState is reset; see
      * shouldResetSyncState.
+     *
+     * If the entry cannot be saved, its fields are left as they were before the call, so that the
+     * same instance can be cleaned again later.
      */
     fun cleanupEntry(entryModel: EntryModel, isContractor: Boolean) {
+        restoreFieldsOnFailure(entryModel) {
+            updateFields(entryModel, isContractor)
+            // Persists every field change made above in one call, so all setters must run before
+            // it.
+            forceSave(entryModel)
+        }
+        // The new field values are stored by now, so a failure below must not take them back.
+        removeDeletedMedias(entryModel)
+        removeDeletedMaps(entryModel)
+    }
+
+    // Every field set in here must also be restored in restoreFieldsOnFailure.
+    private fun updateFields(entryModel: EntryModel, isContractor: Boolean) {
         with(entryModel) {
             cleanIsSynchronizedFlag(this)
             updateIsActiveFlagIfRequired(this)
@@ -36,11 +53,6 @@
             updateUploadDate(this)
             updateBackupData(this)
             cleanIsConflictFlag(this)
-            // Persists every field change made above in one call, so all setters must run before
-            // it.
-            forceSave(this)
-            removeDeletedMedias(this)
-            removeDeletedMaps(this)
         }
     }
 
@@ -55,7 +67,8 @@
     }
 
     private fun increaseRevisionIfRequired(entryModel: EntryModel) {
-        // Example: revision 4 with syncState 0 becomes 5; with syncState 1 it stays 4.
+        // Example: revision 4 with syncState 0 becomes 5; with syncState 1 it stays 4. A failed
+        // save takes the increase back, so cleaning the entry again gives 5 and not 6.
         if (entryModel.syncState != 1) {
             val currentRevision = entryModel.revision
             if (currentRevision != null) {
@@ -104,6 +117,35 @@
         entryModel.isConflict = false
     }
 
+    /**
+     * Runs update and, if it throws, gives every field set by updateFields its earlier value back
+     * before passing the exception on. Keeping the reference to backupData is enough, because the
+     * cleanup replaces that object and never alters it.
+     */
+    private fun restoreFieldsOnFailure(entryModel: EntryModel, update: () -> Unit) {
+        val isSynchronized = entryModel.isSynchronized
+        val isActive = entryModel.isActive
+        val revision = entryModel.revision
+        val createdAt = entryModel.createdAt
+        val syncState = entryModel.syncState
+        val uploadDate = entryModel.uploadDate
+        val backupData = entryModel.backupData
+        val isConflict = entryModel.isConflict
+        try {
+            update()
+        } catch (ex: Exception) {
+            entryModel.isSynchronized = isSynchronized
+            entryModel.isActive = isActive
+            entryModel.revision = revision
+            entryModel.createdAt = createdAt
+            entryModel.syncState = syncState
+            entryModel.uploadDate = uploadDate
+            entryModel.backupData = backupData
+            entryModel.isConflict = isConflict
+            throw ex
+        }
+    }
+
     private fun forceSave(entryModel: EntryModel) {
         entryStorage.saveModel(entryModel, true)
     }
